The push notification test promises that, when two notifications are pending, each one opens the app with its own ids, but it only proves this for the first notification. Nothing checks that the second notification opens with its own sid and iid. Nothing covers more than two pending notifications either. A regression where later notifications open with stale or shared extras would go unnoticed. Please extend the coverage so that every pending notification is checked to open the splash screen with the ids of its own message. Finding a notification should not depend on the order in which the shadow manager lists them.

The first test delivers a message with no sid and expects nothing to be posted. It then delivers "Order SH301 is ready" with sid 2 and iid 41 and takes the only posted notification with getAllNotifications().get(0). It checks the text and then the saved intent behind contentIntent: it targets SplashActivity, with ENTER_TYPE 2 and PUSH_IID 41. After a five millisecond sleep it delivers a second message with sid 3 and iid 42, checks that two notifications are posted, and then checks that the first notification's intent still carries ENTER_TYPE 2 and PUSH_IID 41.

That guards one half of the stated promise. The comment above it says each notification opens with its own ids, but the second notification is never looked at. The failure the test wants to catch is one where pending intents share extras. That could show up as the second notification opening with the first message's ids, or with no ids at all, and the current assertions would still pass as long as the first one kept 41. The check that the first notification keeps ENTER_TYPE 2 after a sid-3 message suggests that ENTER_TYPE follows the message's sid. So the second notification should show ENTER_TYPE 3 and PUSH_IID 42.

To reach the second notification I need a way to pick a posted notification. Indexing into getAllNotifications() with get(1) is tempting because get(0) is already used. But with two entries the order of that list is not something the test should rely on, and get(0) only worked because there was one notification. The robust key is the message text, which the test already reads through extras.getString(Notification.EXTRA_TEXT). I'll add a small private helper next to deliver. It walks the posted notifications, keeps the one whose text matches, and fails with assertNotNull and a message naming the missing text if there is none. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

The existing get(0) lookup for the first message moves to the helper too, so both lookups read the same way. The assertion on EXTRA_TEXT right after it stays. It is now implied by the lookup, but it still states the expectation plainly, and no check should be loosened.

At the end of the first test I'll add the missing half. I look up the "Order SH302 is ready" notification and take its saved intent. Then I assert that it targets SplashActivity, that ENTER_TYPE is 3 and that PUSH_IID is 42. With the present lines, a build that set the second notification's extras to 41 or left them unset would pass. With the new lines, for the second delivery of sid "3" and iid "42", the expected values are 3 and 42, and anything else fails.

Two notifications only catch the simplest form of sharing. A pending-intent mix-up that depends on request codes or reuse could still pass with two and break with more. So I'll add a separate test that delivers three messages and checks each of them. I'll keep the sids within the values the file already uses, 2, 3 and 2 again, because I don't know how other sids are handled. A repeated sid with a different iid is a useful case in its own right: two notifications of the same type must still open with different iids. The messages are "Order SH401 is ready" with iid 51, "Order SH402 is ready" with iid 52 and "Order SH403 is ready" with iid 53. Before each delivery there is a five millisecond sleep, for the reason the existing comment gives: a notification's id is its time, so back-to-back messages could collide and replace each other. The test asserts that three are posted. Then, for each message, it finds the notification by text and asserts the SplashActivity component, ENTER_TYPE equal to the parsed sid and PUSH_IID equal to the parsed iid.

Each delivery builds a fresh service through Robolectric.setupService, and each test runs against its own application. So notifications from the first test probably do not leak into the new one, and the size check of 3 is meaningful. If the id-from-time scheme ever produced equal ids despite the sleep, the count would come out below 3 and the failure would point straight at that. If a text is missing, the helper's message names which one.

Nothing about deliver changes. Its warning about odd argument counts still holds, and every new call passes whole key and value pairs. The token test at the bottom is untouched. The new test goes after it, so the two notification tests are not adjacent. That is acceptable, and it keeps the existing order intact.

The edits are five in total. One is the import. One is the helper below deliver. One swaps the first lookup over to the helper. One adds the second-notification assertions at the end of the first test. The last is the new three-message test at the end of the class.

@@ -1,6 +1,7 @@
 package com.dortafen.edelivery.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,21 @@
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage("sender", data));
     }
 
+    /**
+     * Returns the posted notification whose text is the given message. Notifications are found by
+     * their text, not by their position in the posted list.
+     */
+    private Notification postedWithText(NotificationManager manager, String text) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                found = notification;
+            }
+        }
+        assertNotNull("No notification posted with text: " + text, found);
+        return found;
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensTheApp() throws Exception {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,7 +66,7 @@
 
         deliver("message", "Order SH301 is ready", "sid", "2", "iid", "41");
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedWithText(manager, "Order SH301 is ready");
         assertEquals("Order SH301 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -66,6 +82,11 @@
         opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(2, opened.getIntExtra("ENTER_TYPE", -1));
         assertEquals(41, opened.getIntExtra("PUSH_IID", -1));
+        // The second notification opens with its own sid and iid.
+        Intent openedSecond = shadowOf(postedWithText(manager, "Order SH302 is ready").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(3, openedSecond.getIntExtra("ENTER_TYPE", -1));
+        assertEquals(42, openedSecond.getIntExtra("PUSH_IID", -1));
     }
 
     @Test
@@ -84,4 +105,28 @@
         assertEquals(token, PreferenceUtil.getString(mContext, "GCM_TOKEN", ""));
         server.stop();
     }
+
+    @Test
+    public void everyPendingNotificationOpensWithItsOwnIds() throws Exception {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Text, sid and iid of each message; the sid repeats so only the iid tells two apart.
+        String[][] messages = {
+                {"Order SH401 is ready", "2", "51"},
+                {"Order SH402 is ready", "3", "52"},
+                {"Order SH403 is ready", "2", "53"},
+        };
+        for (String[] message : messages) {
+            // A notification's id is its time, so messages are spaced apart.
+            Thread.sleep(5);
+            deliver("message", message[0], "sid", message[1], "iid", message[2]);
+        }
+        assertEquals(messages.length, shadowOf(manager).size());
+        // Each notification, found by its text, opens the app with its own sid and iid.
+        for (String[] message : messages) {
+            Intent opened = shadowOf(postedWithText(manager, message[0]).contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Integer.parseInt(message[1]), opened.getIntExtra("ENTER_TYPE", -1));
+            assertEquals(Integer.parseInt(message[2]), opened.getIntExtra("PUSH_IID", -1));
+        }
+    }
 }
